A dependency node knows the type of its link and whether that link is direct, but the links below it can only be fetched as one unfiltered list. Anyone who needs just the hosting links, or just the direct links of some type, has to walk that list, cast each entry and compare ids by hand. The direct flag plays no part in any lookup the node offers. Please let a node return its immediate links of a given type, optionally only the direct ones, with a convenient way to ask for hosting. Existing results must stay as they are.

The class comment sums up the present state: the node's own fields "only affect type matching and the hosting test". The node carries two facts about a link, the type id and the direct flag, yet it offers no way to use either of them when looking at the links beneath it. The flag is the weaker of the two, because by that comment nothing the node computes depends on it.

What a holder of a node gets today is the list ending in `return dependencies != null ? dependencies : super.getDependencies()`, that is, the wrapped element's list or the node's own as a fallback. It is the whole list with no selection. To find hosting children, a caller iterates, casts to `DependencyNode` and calls `isHostingDependency()` on each. For any other type it compares ids itself, and for direct links it adds yet another test. The tree code already iterates and casts entries to `DependencyNode` in this way, so the pattern is familiar in the program.

I want that selection to live on the node, since the node owns the attributes being selected on. The central piece is `getDependenciesOfType(int typeId, boolean directOnly)`. It reads the links through `getDependencies()`, keeps those whose type id matches, and when `directOnly` is true also requires `isDirectDependency()`. Going through `getDependencies()` rather than through the wrapped element matters: the choice between the wrapped list and the node's own list is made there, and a second copy of that choice could drift.

Take a node whose list holds three links in this order: A with type id 1 and direct, B with type id 2 and direct, C with type id 1 and not direct. Today `getDependencies()` gives A, B, C and there is nothing narrower to ask for. With the new method, type 1 and `directOnly` false gives A, C; type 1 and `directOnly` true gives only A; type 2 gives B either way; type 3 gives an empty list. `getDependencies()` itself still gives A, B, C.

The other case worth spelling out is a node with no links at all. The return expression can yield null if both the wrapped list and the fallback are null, which is probably what a leaf looks like. I leave that result alone, because a caller may test for it. The new method turns it into an empty list, so nobody asking a filtering question needs a separate null test before iterating. No matches and no links look the same to that caller, which suits the question being asked.

The result is always a fresh `ArrayList`. Returning something backed by the live list would invite confusion: adding to it might or might not alter the tree. A snapshot is simple to explain, and the method comment says so. The nodes inside are the same objects as in the tree, so calling `setDirectDependency` on one of them still affects the real link. Order follows the underlying list.

Entries that are not `DependencyNode` objects need a decision. The raw `List` does not promise what it holds, and although the tree code casts entries directly, I would rather not have a query throw a `ClassCastException` over a plain element. A plain element has neither a link type nor a direct flag, so it cannot match a question about them. An `instanceof` test skips it, and the comment states that.

I considered two alternatives. One is to give `getDependencies()` itself a filter or to change what it returns; that would alter what existing callers see, so it is out. The other is to search the whole subtree. That sounds attractive for questions like "everything hosted below here", but it raises questions about shared elements and repeated visits that the immediate-links version does not have, and a caller can recurse over the result if needed. I keep it to one level.

For the type comparison I add a small `hasDependencyType(int typeId)`, and the filter asks each child that question. `isHostingDependency()` then becomes the same question with the id of `HOSTING`, so the comparison is the same `==` on the same field and the answer does not change. A node with the hosting id still says true and any other id still says false. One thing to check is that `getId()` returns a plain int: today it is only compared with the int field, whereas now it is also passed as an int argument. It probably does.

Hosting is the one type this class already singles out, so it gets its own shortcut, `getHostingDependencies(boolean directOnly)`, beside the hosting test. It simply passes the hosting id to the general method. I do not add shortcuts for other types, because nothing here treats them specially, and callers can pass any id they hold.

Two comments need attention. The class comment's statement that the fields only affect type matching and the hosting test stops being true, so it has to mention selecting links. The short comment on `directDependency` should say where the flag is now read, since a maintainer who looks at the field would otherwise still take it for mere information. The only new imports are `ArrayList` and `Iterator`, and I stay with raw types and an explicit iterator to match the style around them.

A test should build the A, B, C arrangement and pin the four answers, including the order of A and C. It should also check that a node without links yields an empty list rather than null, that clearing the returned list leaves `getDependencies()` intact, and that flipping the direct flag on C makes it appear in the direct-only result. For hosting, one child with the hosting id and one with another id are enough to show that the shortcut and `isHostingDependency()` agree.

@@ -2,7 +2,8 @@
  * Wraps another DependencyElement and adds two edge attributes: the id of the dependency type and
  * whether the link is direct. The tree-wide behaviour (resolving the model object, ancestor
  * lookup, isSpecified, toString and search) is delegated to the wrapped element. The node's own
- * fields only affect type matching and the hosting test.
+ * fields only affect type matching, the hosting test and which links a parent node returns when it
+ * is asked for links of one type.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.software;
 
@@ -10,6 +11,8 @@
 import com.quasavio.kanaha.datacentermodel.SoftwareResourceDependencyType;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DependencyNode extends DependencyElement{
@@ -19,7 +22,8 @@
 	 * that this dependency is of*/
 	private int dependencyTypeId;
 	
-	/*If it is a direct dependency*/
+	/*If it is a direct dependency. Read by getDependenciesOfType when the node above this link
+	 * is asked for its direct links only*/
 	private boolean directDependency;
 	
 	/**
@@ -56,6 +60,35 @@
 		return dependencies != null ? dependencies : super.getDependencies();
 	}
 	
+	/**
+	 * Selects the immediate links of this node that are of one dependency type. Links further down
+	 * the tree are not visited.
+	 * The result is a new list in the order of getDependencies(), so changing it does not change
+	 * the tree. It is empty, never null, when nothing matches or the node has no links. Entries
+	 * that are not DependencyNodes carry no link type and are left out.
+	 * 
+	 * @param typeId id of the dependency type to select
+	 * @param directOnly true to leave out links that are not direct
+	 */
+	public List getDependenciesOfType(int typeId, boolean directOnly) {
+		List matches= new ArrayList();
+		List dependencies= getDependencies();
+		if(dependencies == null){
+			return matches;
+		}
+		Iterator depIterator= dependencies.iterator();
+		while(depIterator.hasNext()){
+			Object dependency= depIterator.next();
+			if(dependency instanceof DependencyNode){
+				DependencyNode node= (DependencyNode)dependency;
+				if(node.hasDependencyType(typeId) && (!directOnly || node.isDirectDependency())){
+					matches.add(node);
+				}
+			}
+		}
+		return matches;
+	}
+	
 	public Integer getAncestorInList(Connection conn, List srtIds) {
 		return dependencyElement.getAncestorInList(conn, srtIds);
 	}
@@ -81,6 +114,13 @@
 	 */
 	public void setDependencyElement(DependencyElement dependencyElement) {
 		this.dependencyElement = dependencyElement;
+	}
+	/**
+	 * True when this link is of the dependency type with the given id. The wrapped element plays
+	 * no part in the answer.
+	 */
+	public boolean hasDependencyType(int typeId) {
+		return dependencyTypeId==typeId;
 	}
 	public int getDependencyTypeId() {
 		return dependencyTypeId;
@@ -112,7 +152,16 @@
 	 * True only when the stored type id equals the id of the HOSTING dependency type.
 	 */
 	public boolean isHostingDependency(){
-		return dependencyTypeId==SoftwareResourceDependencyType.HOSTING.getId();
+		return hasDependencyType(SoftwareResourceDependencyType.HOSTING.getId());
+	}
+	/**
+	 * The immediate links of this node that are of the HOSTING dependency type, selected as
+	 * described at getDependenciesOfType.
+	 * 
+	 * @param directOnly true to leave out hosting links that are not direct
+	 */
+	public List getHostingDependencies(boolean directOnly) {
+		return getDependenciesOfType(SoftwareResourceDependencyType.HOSTING.getId(), directOnly);
 	}
 	public SoftwareResource getSoftwareResource(Connection conn) {
 		return dependencyElement.getSoftwareResource(conn);
